The fletching recipes handed to JEI share ItemStack objects with each other. For each feather, shaft and tip combination, one stack of each is built and reused by the base recipe, every effect recipe and every potion recipe. The potion slot stack and the result stacks are passed on exactly as RecipeBuilder returns them. ItemStacks are mutable, so anything that changes one recipe's stack, such as a count or component tweak during display or lookup, silently changes every other recipe holding the same object. Each recipe should own its stacks. The recipe count and order must stay exactly as they are.

Today buildAllRecipes builds one feather, one shaft and one tip ItemStack per combination. It then passes those same three objects to the base recipe, to each of the effect recipes and to each of the potion recipes. The comment above those stacks states this outright: they are created once per combination and shared. With the sizes used in the javadoc example (2 feathers, 2 shafts, 2 tips, 3 effects, 4 potions), each combination yields 1 + 3 + 4 = 8 recipes. All 8 point at one feather instance, one shaft instance and one tip instance, and this repeats for 8 combinations.

The cause of the trouble is that ItemStack is a mutable object. Count, components and the rest can all be changed in place. A recipe wrapper that stores a stack by reference exposes it to whoever reads the recipe later. That reader is the category's slot layout, JEI's focus and lookup code, or any test that inspects the recipe. If one of them adjusts a stack in place, the change shows up in all 8 recipes of that combination, not just the one being viewed. Nothing in this method guards against that, and the sharing is deliberate rather than accidental, so it is a latent bug rather than a hypothetical one.

The same concern reaches beyond the three part stacks. The potion slot uses RecipeBuilder.getPotionIngredient(p) directly. If that method hands back a cached stack, which is quite possible for a helper that builds potion-tagged items, then the same object lands in one recipe per combination, which is 8 recipes in the example. The outputs from getBase, getWithEffect and getWithPotion are passed through untouched as well. I would still have to check RecipeBuilder to know whether any of these are cached. This method should not depend on that answer, though: copying here is correct either way.

I want every recipe to receive its own copies of all five stacks at the moment it is created. I'll do that through one small private static helper that takes the same five arguments as the BelvivelJeiRecipe constructor and calls copy() on each. The base, effect and potion recipes inside the loop then go through that helper instead of calling the constructor directly. The helper has the same argument order as the constructor, so each call site stays readable and changes only in the name it calls. The feather, shaft and tip stacks stay as per-combination templates, which is cheap, and the comment above them changes to say they are templates that get copied rather than objects that are shared.

One alternative the code suggests is to move the new ItemStack calls for feather, shaft and tip into the inner loops. That would triple the construction lines, and it still would not protect the potion ingredient or the RecipeBuilder outputs. Another alternative is to copy inside the BelvivelJeiRecipe constructor. That would work, but it lives in a different class and would change the behaviour for every other caller of that record. The aliasing is created here, so it belongs to this method to undo.

The vanilla arrow recipe at the top already builds fresh stacks inline, so nothing is shared there, and I leave it as it is. ItemStack.EMPTY needs no special case, because copying an empty stack gives back EMPTY. An empty effect slot in a base recipe therefore stays exactly the empty stack it is today. Copying also keeps the count: the vanilla result of three arrows is untouched, and any RecipeBuilder result with a count above one keeps that count in its copy.

Nothing observable about the list changes apart from object identity. The loop structure, the order of additions and the formula 1 + F·S·T·(1 + E + P) stay the same. The example still produces 65 recipes, in the same order, with equal item and count values in every slot. The javadoc on buildAllRecipes gains a sentence saying each recipe holds its own copies, and the comment before the potion loop is extended to note that the potion stack is copied too, so neither comment describes sharing that no longer happens.

Here is a concrete before and after. Take combination f = 0, s = 0, t = 0. Today the base recipe and the first effect recipe both hold the identical feather object, so setting its count to 5 through the first recipe makes the second recipe show 5 feathers as well. With the helper, the two recipes hold distinct feather stacks of the same item. The same change leaves the second recipe at count 1, and the template feather is never touched.

A test should pin this down using the recipe list the test harness already gets from jei.getRecipes(RECIPE_TYPE). It should first check that the size is still 65 for the example sizes. For two recipes from the same combination, such as the base and the first effect recipe, it should assert that their feather, shaft and tip stacks are equal by item but not the same instance. It should do the same for the potion slot stacks of one potion index taken from two different combinations. Finally, it should mutate one recipe's stack and assert that the neighbouring recipe is unchanged. These checks probably go through the recipe's accessors, whatever BelvivelJeiRecipe exposes for its slots.

The cost is a handful of extra copy calls, which is negligible for a list built once at registration. No public name changes: RECIPE_TYPE, the category and the catalyst are untouched. The layout test, which expects five slots for the gunpowder recipe, is unaffected, because slot count depends on the recipe shape and not on stack identity.

@@ -77,7 +77,8 @@
      * it adds a base recipe with an empty effect slot, one recipe per effect and one per potion,
      * so the list holds 1 + F·S·T·(1 + E + P) entries. With 2 feathers, 2 shafts, 2 tips, 3
      * effects and 4 potions that is 1 + 8 × 8 = 65. Results come from RecipeBuilder by the same
-     * list indexes.
+     * list indexes. Every recipe holds its own copies of its input and output stacks, so no two
+     * recipes share a mutable ItemStack.
      */
     private static List<BelvivelJeiRecipe> buildAllRecipes() {
         List<BelvivelJeiRecipe> recipes = new ArrayList<>();
@@ -95,27 +96,28 @@
         for (int f = 0; f < fSize; f++) {
             for (int s = 0; s < sSize; s++) {
                 for (int t = 0; t < tSize; t++) {
-                    // These three stacks are created once per combination and shared by the base,
-                    // effect and potion recipes that follow.
+                    // These three stacks are templates created once per combination; the base,
+                    // effect and potion recipes that follow each receive their own copies.
                     ItemStack feather = new ItemStack(RecipeBuilder.FEATHERS.get(f));
                     ItemStack shaft = new ItemStack(RecipeBuilder.SHAFTS.get(s));
                     ItemStack tip = new ItemStack(RecipeBuilder.TIPS.get(t));
-                    recipes.add(new BelvivelJeiRecipe(
+                    recipes.add(ownedRecipe(
                             feather, shaft, tip,
                             ItemStack.EMPTY,
                             RecipeBuilder.getBase(f, s, t)
                     ));
                     for (int e = 0; e < eSize; e++) {
                         ItemStack effect = new ItemStack(RecipeBuilder.EFFECTS.get(e));
-                        recipes.add(new BelvivelJeiRecipe(
+                        recipes.add(ownedRecipe(
                                 feather, shaft, tip, effect,
                                 RecipeBuilder.getWithEffect(f, s, t, e)
                         ));
                     }
                     // Potions take their effect-slot stack from RecipeBuilder.getPotionIngredient
-                    // instead of wrapping a list entry in a new stack like the effects above.
+                    // instead of wrapping a list entry in a new stack like the effects above. That
+                    // stack may be reused across calls, so it is copied like every other slot.
                     for (int p = 0; p < RecipeBuilder.POTIONS.size(); p++) {
-                        recipes.add(new BelvivelJeiRecipe(
+                        recipes.add(ownedRecipe(
                                 feather, shaft, tip,
                                 RecipeBuilder.getPotionIngredient(p),
                                 RecipeBuilder.getWithPotion(f, s, t, p)
@@ -126,4 +128,21 @@
         }
         return recipes;
     }
+
+    /**
+     * Creates a recipe from copies of the given stacks. The feather, shaft and tip templates are
+     * reused for every recipe of a combination, and the stacks handed back by RecipeBuilder may be
+     * reused across calls, so each recipe takes its own copies rather than the instances passed
+     * in. ItemStack.EMPTY copies to itself, so an empty effect slot stays empty.
+     */
+    private static BelvivelJeiRecipe ownedRecipe(ItemStack feather, ItemStack shaft, ItemStack tip,
+                                                 ItemStack effect, ItemStack output) {
+        return new BelvivelJeiRecipe(
+                feather.copy(),
+                shaft.copy(),
+                tip.copy(),
+                effect.copy(),
+                output.copy()
+        );
+    }
 }
